In offline mode, a filtered query or a lookup by id can report two contradictory outcomes for one request. If the caller's callback throws while handling a success, that exception counts as a failure of the background work, and the same callback is then told that the request failed. A callback that throws while handling a failure is likewise called again with its own exception.

Each request should deliver at most one outcome. Storage or operation faults that occur before any outcome must still arrive as a failure. An exception thrown by the callback itself should no longer come back to it.

Both offline requests have the same shape. The operation runs inside the callable given to `Task.callInBackground`, and its `OperationCallback` calls the caller's callback directly from there. A `continueWith` step then looks at the task and, if it is cancelled or faulted, calls `failure` on that same callback. That step is meant for a background run that broke before it could answer, but all it actually knows is that something threw inside the callable.

The caller's own code also runs inside the callable. When `callback.success` throws, the exception leaves `onSuccess` and, unless the operation catches it, leaves `execute()` too and faults the task. `reportFilterFailure` cannot tell that apart from a storage fault, so it reports a failure for a query whose results have already been handed over. `reportLookupFailure` has the same blind spot, and a throwing `failure` method gets the same treatment in both flows.

Take `queryTransactions(parameters, true, 0, 20, callback)` where the callback throws an `IllegalStateException` while rendering the list. Today it receives `success(parameters, true, 0, 20, list)` and then `failure(parameters, true, 0, 20, error)`, with the error wrapping its own `IllegalStateException`. A screen that closes its request on the first call now has to deal with a second one that contradicts it. With the new lines only the `success` call happens, because the fault step finds that the request has already been answered.

The opposite case has to stay as it is. Suppose a lookup for `"tx-1"` faults because `getTransactionStorage()` throws. No outcome has been forwarded at that point, so the listener gets `failure("tx-1", error)` exactly once, both today and afterwards. That rules out simply dropping the `continueWith` step: a caller would then wait forever on a request that died early.

The missing piece is therefore whether an outcome has already gone out. I keep that in one `AtomicBoolean` per request, created in the public method and passed both to the internal method and to the fault step. Every call to the caller's callback first has to win `compareAndSet(false, true)`. The flag is taken before the call rather than after it, since a callback that throws would never reach a line placed behind it. It has to be local to the request: a field on the handler would let one query silence another.

Another route would be to have the callable return the operation's result and do all forwarding in the `continueWith` step. That looks tidy, but it only works if `execute()` always finishes before it returns, and the callback-style interface does not promise that. The flag holds whether the operation answers immediately or later, and it leaves the point at which results are delivered where it is now. Wrapping each listener call in a catch block would also work, but it needs four separate handlers and says less clearly what rule is being kept.

I use the same check in `onSuccess` and `onFailure`, and not only in the fault step. An operation could well catch whatever its callback throws and answer with `onFailure`; I would have to check whether these two do. If they did, guarding the fault step alone would still let a second outcome through. With the check at every exit, the rule does not depend on that detail.

One ordering detail matters in the lookup. Its success call builds `AdditionalAccessoryCapabilities` inline as an argument. If I took the flag first and that construction then threw, the listener would hear nothing at all. So the capabilities are built beforehand, and the flag is taken immediately before `listener.success`. A fault while building them still reaches the listener as a failure.

The visible cost is that an exception thrown by the callback after its outcome no longer comes back as a `failure` call, and this class does not report it anywhere else. I accept that, because a fault in the caller's code is not a failed query, and a caller who wants to handle it can do so inside the callback. The arguments of each call, the sort order and paging values, and the use of `task.getError()` in the fault step are unchanged. The comment on argument order and the notes on the two fault methods need to mention the new rule so they stay true.

Tests should pin both directions for both requests. A callback that throws from `success` must record one `success` and no `failure`, and one that throws from `failure` must record a single `failure`. Storage that throws before the operation starts must still produce exactly one `failure` carrying the original request values. The tests need to wait for the background work to settle before counting calls, otherwise a late second call could slip past them.

@@ -3,7 +3,8 @@
  * run one operation on a background bolts Task over the LegacyOfflineStorageManager's transaction
  * storage with the ReceiptFactory2 helper, then forward the operation's result to the caller's
  * callback. A continueWith step reports to the same callback only when the background task faults
- * or is cancelled. Receipt requests are refused on the calling thread by throwing.
+ * or is cancelled before an outcome was forwarded, so each request delivers at most one outcome.
+ * Receipt requests are refused on the calling thread by throwing.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -20,6 +21,7 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineTransactionQueryHandler extends AbstractTransactionProvider {
     private final LegacyOfflineStorageManager storageManager;
@@ -35,18 +37,22 @@
 
     @Override
     public void queryTransactions(FilterParameters parameters, boolean ascing, int offset, int limit, TransactionFilterCallback callback) {
+        // The callback runs inside the background task, so an exception it throws faults the task
+        // as well. The flag keeps such a fault from being reported as a second outcome.
+        AtomicBoolean outcomeForwarded = new AtomicBoolean(false);
         // The internal method takes its arguments in a different order (offset, limit, ascing,
-        // callback, parameters) than this method, so keep the two in step when changing either.
-        Task.callInBackground(() -> queryTransactionsInternal(offset, limit, ascing, callback, parameters))
-                .continueWith(task -> reportFilterFailure(callback, parameters, ascing, offset, limit, task));
+        // callback, parameters, flag) than this method, so keep the two in step when changing either.
+        Task.callInBackground(() -> queryTransactionsInternal(offset, limit, ascing, callback, parameters, outcomeForwarded))
+                .continueWith(task -> reportFilterFailure(callback, parameters, ascing, offset, limit, task, outcomeForwarded));
     }
 
     /**
      * All four request values are echoed into the failure call, so a faulted task reaches the
-     * callback with the same arguments as the operation's own outcomes.
+     * callback with the same arguments as the operation's own outcomes. Nothing is reported once
+     * an outcome has been forwarded.
      */
-    private static Void reportFilterFailure(TransactionFilterCallback callback, FilterParameters parameters, boolean ascing, int offset, int limit, Task<Void> task) {
-        if (task.isCancelled() || task.isFaulted()) {
+    private static Void reportFilterFailure(TransactionFilterCallback callback, FilterParameters parameters, boolean ascing, int offset, int limit, Task<Void> task, AtomicBoolean outcomeForwarded) {
+        if ((task.isCancelled() || task.isFaulted()) && outcomeForwarded.compareAndSet(false, true)) {
             callback.failure(parameters, ascing, offset, limit, new DefaultMposError(task.getError()));
         }
         return null;
@@ -54,16 +60,18 @@
 
     @Override
     public void lookupTransaction(String transactionId, String referenceText, TransactionIdLookupListener listener) {
-        Task.callInBackground(() -> lookupTransactionInternal(transactionId, listener))
-                .continueWith(task -> reportLookupFailure(listener, transactionId, task));
+        // Same rule as in queryTransactions: a listener that throws must not be called again.
+        AtomicBoolean outcomeForwarded = new AtomicBoolean(false);
+        Task.callInBackground(() -> lookupTransactionInternal(transactionId, listener, outcomeForwarded))
+                .continueWith(task -> reportLookupFailure(listener, transactionId, task, outcomeForwarded));
     }
 
     /**
      * The listener is keyed by transactionId on every outcome, including a faulted or cancelled
-     * task.
+     * task. Nothing is reported once an outcome has been forwarded.
      */
-    private static Void reportLookupFailure(TransactionIdLookupListener listener, String transactionId, Task<Void> task) {
-        if (task.isCancelled() || task.isFaulted()) {
+    private static Void reportLookupFailure(TransactionIdLookupListener listener, String transactionId, Task<Void> task, AtomicBoolean outcomeForwarded) {
+        if ((task.isCancelled() || task.isFaulted()) && outcomeForwarded.compareAndSet(false, true)) {
             listener.failure(transactionId, new DefaultMposError(task.getError()));
         }
         return null;
@@ -76,23 +84,29 @@
         throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not supported in the offline mode");
     }
 
-    private Void lookupTransactionInternal(final String transactionId, final TransactionIdLookupListener listener) {
+    private Void lookupTransactionInternal(final String transactionId, final TransactionIdLookupListener listener, final AtomicBoolean outcomeForwarded) {
         new TransactionByIdOperation(transactionId, storageManager.getTransactionStorage(), transactionHelper, new OperationCallback<Transaction>() {
             @Override
             public void onFailure(MposError error) {
-                listener.failure(transactionId, error);
+                if (outcomeForwarded.compareAndSet(false, true)) {
+                    listener.failure(transactionId, error);
+                }
             }
 
             @Override
             public void onSuccess(Transaction transaction) {
-                // Success always carries capabilities built with false.
-                listener.success(transactionId, transaction, new AdditionalAccessoryCapabilities(false));
+                // Success always carries capabilities built with false. They are built before the
+                // flag is taken, so a fault here is still reported as a failure.
+                AdditionalAccessoryCapabilities capabilities = new AdditionalAccessoryCapabilities(false);
+                if (outcomeForwarded.compareAndSet(false, true)) {
+                    listener.success(transactionId, transaction, capabilities);
+                }
             }
         }).execute();
         return null;
     }
 
-    private Void queryTransactionsInternal(final int offset, final int limit, final boolean ascing, final TransactionFilterCallback callback, final FilterParameters parameters) {
+    private Void queryTransactionsInternal(final int offset, final int limit, final boolean ascing, final TransactionFilterCallback callback, final FilterParameters parameters, final AtomicBoolean outcomeForwarded) {
         // The paging window and sort order go to the operation. The callback gets back the
         // caller's original parameters, order, offset and limit, together with the resulting list
         // or the error.
@@ -104,12 +118,16 @@
                 new OperationCallback<List<Transaction>>() {
                     @Override
                     public void onFailure(MposError error) {
-                        callback.failure(parameters, ascing, offset, limit, error);
+                        if (outcomeForwarded.compareAndSet(false, true)) {
+                            callback.failure(parameters, ascing, offset, limit, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<Transaction> input) {
-                        callback.success(parameters, ascing, offset, limit, input);
+                        if (outcomeForwarded.compareAndSet(false, true)) {
+                            callback.success(parameters, ascing, offset, limit, input);
+                        }
                     }
                 }).execute();
         return null;
